UnitAction hands out 29 shared no-op callbacks, but once one is stored in a field nothing can say which it is. The number passed to the constructor is thrown away, so a callback can only be compared by reference against every named constant. The numbering is also broken: from INSTANCE$20 on, each constant is built with a number one higher than its name, and 20 is never used. Each constant should report its own number, matching its name, and the shared constant for a number should be retrievable. Callers should also be able to tell whether a callback is still one of these defaults.

UnitAction extends Lambda with arity 0 and implements Function0. It declares 29 static constants, INSTANCE and INSTANCE$1 to INSTANCE$28, each built as `new UnitAction(n)`, plus NOOP and DEFAULT_CREATE_PROXY aliases that point at some of them. The constructor takes an `int variant` and ignores it, passing only 0 to `super`. `invoke` returns `Unit.INSTANCE` for every object. So the constants behave the same and cannot be told apart, and the class comment says so: they can be distinguished only by reference.

That is a real gap for the code holding these objects. Screens store them as defaults: add-clip options, window-closed and touch-outside handlers on the settings popups, the adapter's load-more hook, and the gallery window's create-proxy action, which the comment describes as a no-op until the screen sets its own. A screen that wants to know whether a handler has been replaced, or a debug path that wants to report which default is installed, has nothing to ask. The only way is a chain of `==` checks against the named fields.

The constructor already receives the number, so the fix is to keep it. I add a `private final int variant` field set in the constructor and a `getVariant()` accessor. The `super(0)` call stays, because the arity must remain 0 for Function0. I extend the constructor comment to say the number is now stored.

Storing the number exposes the bad sequence. INSTANCE and INSTANCE$1 to INSTANCE$19 are built with 0 to 19. INSTANCE$20 is built with 21, and so on up to INSTANCE$28 with 29, so 20 is skipped. The alias comment states that NOOP_n is INSTANCE$n, so the names are meant to carry the number. I renumber INSTANCE$20 to INSTANCE$28 to pass 20 to 28. Today the argument is discarded, so this changes nothing anyone can observe now. After the change it means `INSTANCE$n.getVariant()` returns n for every constant, and a NOOP alias returns its own suffix. For example, `NOOP_17.getVariant()` gives 17, and `INSTANCE$20.getVariant()` gives 20 instead of the 21 it was built with.

Lookup in the other direction needs an indexed table. I place a private array of all 29 constants directly after INSTANCE$28. Static initializers run in textual order, so every element is already set when the array is built. A `switch` in a static method would also work, but it would list each constant a second time with its number and could drift the same way the constructor arguments did. With an array, the index is the number by construction.

`forVariant(int)` returns the shared constant at that index. It throws IllegalArgumentException for anything below 0 or at or above the array length, so `forVariant(28)` returns INSTANCE$28 and `forVariant(29)` throws. Returning null instead would undo the file's stated purpose: a caller always has a non-null action.

I also add a static `isNoop(Function0)` that answers whether a given callback is a UnitAction. Any UnitAction, whether a shared constant or a fresh `new UnitAction(n)` (the public constructor stays for compatibility), still does nothing when invoked, so the type check is the honest answer. A screen's replacement lambda answers false, and null answers false as `instanceof` naturally does. For example, the gallery window's `onCreateProxyClicked` answers true before the screen assigns its own handler and false after.

Two comments become false and must be mended. The class comment's claim that the constants differ only by reference now reads that each carries its number. The alias comment saying the remaining numbers are reached only through INSTANCE names now also mentions lookup by number. All existing names and aliases keep their values and identities, and `invoke` is untouched. Every caller assignment keeps compiling and holds the same object as before.

A test should check three things. First, `getVariant()` equals the suffix for every INSTANCE$n, including 20 to 28, and for a sample of NOOP aliases and DEFAULT_CREATE_PROXY (14). Second, `forVariant(n)` returns the identical object for 0 to 28 and throws for -1 and 29. Third, `isNoop` is true for the constants and for a freshly constructed UnitAction, and false for null and for an unrelated Function0.

@@ -11,8 +11,9 @@
 
 public final class UnitAction extends Lambda implements Function0 {
     /**
-     * Each constant is a separate object created once when the class loads. Since invoke behaves
-     * the same for all of them, they can be told apart only by reference.
+     * Each constant is a separate object created once when the class loads. Invoke behaves the
+     * same for all of them, but each carries the number in its name (INSTANCE$n reports n), so a
+     * stored callback can say which default it is.
      */
     public static final UnitAction INSTANCE = new UnitAction(0);
     public static final UnitAction INSTANCE$1 = new UnitAction(1);
@@ -34,20 +35,30 @@
     public static final UnitAction INSTANCE$17 = new UnitAction(17);
     public static final UnitAction INSTANCE$18 = new UnitAction(18);
     public static final UnitAction INSTANCE$19 = new UnitAction(19);
-    public static final UnitAction INSTANCE$20 = new UnitAction(21);
-    public static final UnitAction INSTANCE$21 = new UnitAction(22);
-    public static final UnitAction INSTANCE$22 = new UnitAction(23);
-    public static final UnitAction INSTANCE$23 = new UnitAction(24);
-    public static final UnitAction INSTANCE$24 = new UnitAction(25);
-    public static final UnitAction INSTANCE$25 = new UnitAction(26);
-    public static final UnitAction INSTANCE$26 = new UnitAction(27);
-    public static final UnitAction INSTANCE$27 = new UnitAction(28);
-    public static final UnitAction INSTANCE$28 = new UnitAction(29);
+    public static final UnitAction INSTANCE$20 = new UnitAction(20);
+    public static final UnitAction INSTANCE$21 = new UnitAction(21);
+    public static final UnitAction INSTANCE$22 = new UnitAction(22);
+    public static final UnitAction INSTANCE$23 = new UnitAction(23);
+    public static final UnitAction INSTANCE$24 = new UnitAction(24);
+    public static final UnitAction INSTANCE$25 = new UnitAction(25);
+    public static final UnitAction INSTANCE$26 = new UnitAction(26);
+    public static final UnitAction INSTANCE$27 = new UnitAction(27);
+    public static final UnitAction INSTANCE$28 = new UnitAction(28);
+
+    // Every constant above, indexed by its variant number.
+    private static final UnitAction[] BY_VARIANT = {
+        INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5, INSTANCE$6,
+        INSTANCE$7, INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11, INSTANCE$12, INSTANCE$13,
+        INSTANCE$14, INSTANCE$15, INSTANCE$16, INSTANCE$17, INSTANCE$18, INSTANCE$19, INSTANCE$20,
+        INSTANCE$21, INSTANCE$22, INSTANCE$23, INSTANCE$24, INSTANCE$25, INSTANCE$26, INSTANCE$27,
+        INSTANCE$28
+    };
 
     // The same no-op actions under the names their callers read them by (NOOP_n is INSTANCE$n).
     public static final UnitAction NOOP_0 = INSTANCE;
     /**
-     * Only some numbers have a NOOP alias. The rest are reached only through their INSTANCE names.
+     * Only some numbers have a NOOP alias. The rest are reached through their INSTANCE names or
+     * by number through forVariant.
      */
     public static final UnitAction NOOP_1 = INSTANCE$1;
     public static final UnitAction NOOP_9 = INSTANCE$9;
@@ -62,11 +73,20 @@
     /** The selected-media window's default create-proxy reaction (a no-op until the screen sets its own). */
     public static final UnitAction DEFAULT_CREATE_PROXY = INSTANCE$14;
 
+    private final int variant;
+
     /**
-     * Passes 0 to Lambda as the arity, which matches the no-argument Function0 contract.
+     * Passes 0 to Lambda as the arity, which matches the no-argument Function0 contract, and keeps
+     * the variant number so the action can be identified later.
      */
     public UnitAction(int variant) {
         super(0);
+        this.variant = variant;
+    }
+
+    /** Returns the number this action was created with; for INSTANCE$n that is n. */
+    public int getVariant() {
+        return variant;
     }
 
     /**
@@ -77,4 +97,21 @@
     public final Object invoke() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared constant for the given number, never null.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static UnitAction forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("No UnitAction constant for variant " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /** Tells whether the given callback is still one of these do-nothing actions. */
+    public static boolean isNoop(Function0 action) {
+        return action instanceof UnitAction;
+    }
 }
